Opening a link in the system browser through the ghome_openUrlByOsBrowser navigation always asks for a ticket first, even when the target page is public and needs no login. This adds a round trip through the ticket screen. If that request is cancelled, the navigation screen is left open and empty. Callers should be able to pass the param needTicket with the value "0" so the link opens straight away in the browser. It should still carry the usual version and source parameters. Without the param, or with any other value, nothing changes.

The ghome_openUrlByOsBrowser branch of handleNavigation reads encodeUrl, parses accountType and appId, and always calls openDetailUrl with bInBrowser set to true. That path stores the link in ticketOpenUrl and starts the GET_TICKET action for a result. Only later, in onActivityResult, under REQUEST_CODE_OPEN_URL_BY_OS_BROWSER with RESULT_OK, does the code build the final URL and fire ACTION_VIEW. The browser therefore never opens without a ticket round trip. When the result is not OK, onActivityResult does nothing, so a cancelled ticket request leaves this activity open with nothing on it. For pages that need no ticket this wait is pointless.

The wanted behaviour is an opt-in switch carried in the params map, which is where every other option of this dispatcher already lives. I key it on the exact string "0" for needTicket. A missing value, "1" or anything else keeps today's path. This way no existing navigation changes meaning, and a malformed value errs toward the current, stricter behaviour.

The URL building and browser launch currently sit inline in onActivityResult and read ticketOpenUrl directly. The direct path needs the same logic: optional st, version and source from AkCommonUtils.getVersionName(), UrlUtil.generateUrl with true, the ACTION_VIEW launch, the TipUtil message on failure, then finish. So I move that block into a private method that takes the base URL and the ticket. onActivityResult keeps its request code and result check and simply passes ticketOpenUrl and the received st value. The direct path passes the encodeUrl value and null. The blank-ticket check with StringUtil.isNotBlank probably treats null as blank, just as it already must when getStringExtra returns null, so no st parameter is added.

I considered setting ticketOpenUrl and calling onActivityResult myself with a fake Intent. That would make an unrelated lifecycle callback carry a second meaning and depend on an empty Intent behaving well, so a plain helper is clearer. I also considered adding another boolean to openDetailUrl. That method's job is choosing between the in-app container and the ticket request, though, and a third mode there would muddy both call sites.

On edge cases: openDetailUrl returns silently on an empty url and leaves the activity open. To stay consistent, the direct path checks !StringUtil.isEmpty(url) before opening and otherwise does the same. The accountType and appId parsing still runs in the direct case. It is harmless, and it only logs when the values are missing or not numbers. The helper still finishes whether or not a browser was found, as the old inline code did. ticketOpenUrl is not touched on the direct path, and it is only read under the ticket request code.

Two examples. Take a model with funcSign ghome_openUrlByOsBrowser, an encodeUrl of some page and needTicket "0". Today the GET_TICKET action starts. If the user backs out, the screen stays open. With the change, the browser opens the page with version and source appended, no st parameter, and the activity finishes. The same model with needTicket absent, or set to "1", goes through openDetailUrl with true exactly as before, and the ticket is appended in onActivityResult.

The header comment at the top of the class says the browser open always takes two steps. I reword it to say this is the normal case and to describe the needTicket "0" shortcut. The comments inside the moved block move with it, reworded only where they named ticketOpenUrl.

A test should pin down three cases. With needTicket "0" and a non-empty url, an ACTION_VIEW intent starts whose data has version and source but no st, no activity is started for a result, and the activity finishes. With needTicket absent, GET_TICKET is started for REQUEST_CODE_OPEN_URL_BY_OS_BROWSER. With needTicket "0" and an empty url, nothing starts and the activity stays open.

@@ -2,10 +2,11 @@
  * Acts as a dispatcher. A NavigationModel arrives in the extra "navigationModel", and the first
  * time the window gains focus, handleNavigation reads its function signature and params map. It
  * then starts the matching screen, SMS composer, share menu or ticket request. Most branches
- * finish this activity after launching their target. Opening a link in the system browser takes
- * two steps: openDetailUrl stores the link in ticketOpenUrl and requests a ticket, then
- * onActivityResult adds the ticket and version parameters and fires ACTION_VIEW. An invalid or
- * missing model shows a dialog that offers an update check.
+ * finish this activity after launching their target. Opening a link in the system browser
+ * normally takes two steps: openDetailUrl stores the link in ticketOpenUrl and requests a ticket,
+ * then onActivityResult adds the ticket and version parameters and fires ACTION_VIEW. With the
+ * param needTicket set to "0" the link opens at once with only the version parameters. An
+ * invalid or missing model shows a dialog that offers an update check.
  */
 package com.mirovik.box.activity.common;
 
@@ -105,35 +106,41 @@
         if (requestCode == ParamConstants.REQUEST_CODE_OPEN_URL_BY_OS_BROWSER
                 && resultCode == RESULT_OK) {//获取ticket后用系统浏览器打开
             String tick = data.getStringExtra("st");
-
-            Map<String, String> params = new HashMap<String, String>(0);
-
-            // A blank ticket is left out, but version and source are always added to ticketOpenUrl
-            // before the browser is opened.
-            if (StringUtil.isNotBlank(tick)) {
-                params.put("st", tick);
-            }
-            String version = AkCommonUtils.getVersionName();
-            params.put("version", version);
-            params.put("source", version);
-
-            String url = UrlUtil.generateUrl(ticketOpenUrl, params, true);
-            try {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(url));
-                startActivity(it);
-            } catch (Exception e) {
-                // When no activity can handle ACTION_VIEW for the URL, the user gets a TipUtil
-                // message and the error is logged.
-                TipUtil.tipDescription(
-                        this,
-                        "使用系统浏览器打开网址出错");
-                Log.e(TAG, "使用系统浏览器打开url[" + url + "]出错：", e);
-            }
-
-            // Finishes whether or not the browser started.
-            finish();
-        }
+            openUrlByOsBrowser(ticketOpenUrl, tick);
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开url
+     */
+    private void openUrlByOsBrowser(String baseUrl, String tick) {
+        Map<String, String> params = new HashMap<String, String>(0);
+
+        // A blank ticket is left out, but version and source are always added to baseUrl
+        // before the browser is opened.
+        if (StringUtil.isNotBlank(tick)) {
+            params.put("st", tick);
+        }
+        String version = AkCommonUtils.getVersionName();
+        params.put("version", version);
+        params.put("source", version);
+
+        String url = UrlUtil.generateUrl(baseUrl, params, true);
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(url));
+            startActivity(it);
+        } catch (Exception e) {
+            // When no activity can handle ACTION_VIEW for the URL, the user gets a TipUtil
+            // message and the error is logged.
+            TipUtil.tipDescription(
+                    this,
+                    "使用系统浏览器打开网址出错");
+            Log.e(TAG, "使用系统浏览器打开url[" + url + "]出错：", e);
+        }
+
+        // Finishes whether or not the browser started.
+        finish();
     }
 
 
@@ -225,9 +232,19 @@
                     } catch (Exception e) {
                         Log.e(TAG, "get param(appId) exception: ", e);
                     }
-                    // The title is empty because the page opens outside the app, and true selects
-                    // the ticket-then-browser path.
-                    openDetailUrl(url, "", accountType, appId, true);
+                    // needTicket "0" opens the page straight away without a ticket; any other
+                    // value, or none, keeps the ticket-then-browser path.
+                    if ("0".equals(mNavigationModel.getParamsMap().get("needTicket"))) {
+                        // An empty url returns silently and leaves this activity open, as in
+                        // openDetailUrl.
+                        if (!StringUtil.isEmpty(url)) {
+                            openUrlByOsBrowser(url, null);
+                        }
+                    } else {
+                        // The title is empty because the page opens outside the app, and true
+                        // selects the ticket-then-browser path.
+                        openDetailUrl(url, "", accountType, appId, true);
+                    }
                 } else if ("ghome_openPage_sendSms".equals(functionSignature)) {
 
                     String targetPhoneNo = "";
